The record screen's event sync and BLE key-event handling fail silently in too many places, so when an event never reaches the device, or a key press never shows up on the server, the log gives no clue why. Today nothing is logged when the event list comes back with a non-"200" code or fails to parse. The same holds when an event is too old to sync or its content is malformed, and when re-fetching stops. Device frames and key records that are dropped also leave no trace. Each of these outcomes should leave a clear log line saying what happened and why, without changing behaviour.

The fragment already logs the raw response of every request and the raw hex of every device frame. What it does not log is the decision it takes afterwards. Almost every branch that ends in "do nothing" is silent. When someone asks why an event is still unsynced or why a key press is missing, the log shows the input but not which path dropped it. I want to add a line at each of those silent exits, through the same j_2.N call the file already uses, and leave control flow untouched.

The parse loop in loadAbnormalEvents has two quiet cases. When content splits into fewer than five parts the event keeps the server recordTime and gets no state. For "T#1##2#" split drops the trailing empty part, so it gives four parts and nothing is logged. The other case is an unsynced event whose recordTime is 4320 minutes or more before now. It is listed but never scheduled for the device, and that is also silent. I add an else on the length check that logs the id and content. I add an else-if on the age check that fires only when patientEvent.sync is 0, so synced old events stay quiet. I use patientEvent.sync rather than reading the JSON again, so no new JSONException can arise from these lines. When a sync job is scheduled I also log the id, the delay and the length byte. The existing comment warns that %02x only pads, so a length over 255 prints three digits, and having the value in the log makes that case visible.

After the loop the code decides whether to re-fetch in 300 ms. The condition is isNeedSync && bleDevice != null && retryTimes <= 10. When it fails, nothing says whether there was nothing to sync, no device, or an exhausted cap. Take the example where unsynced events remain, a device is connected and retryTimes has reached 11. Today the pass ends without a word. With the new else-if on isNeedSync it logs that the retry limit is reached with retryTimes:11. If bleDevice is null it logs that no device is connected instead. Just before that I log a one-line summary of the pass. It gives the event count, how many sync jobs were scheduled (syncDelay / 100, since each adds 100), isNeedSync and whether a device was found. I read nothing from bleDevice beyond the null check.

The method comment says a code other than "200" leaves the list as it was. The raw response is logged at the top, but nothing marks that the pass was abandoned for that reason. I add an else on the code check that logs the code via optString and says the list is unchanged. The catch block only calls printStackTrace, which is easy to miss in the app's own log stream. So I also log e.getMessage() there with a note that the list is unchanged. The existing comment about sync jobs already posted still holds, because the log changes nothing about what runs.

checkAlreadyAdded has the same gap. A non-"200" reply means the key event is never posted, and that is silent. A duplicate hit passes true to addPatientRecordEvent, which logs only the boolean and not which server event matched. I log the matching event's id using optString, so a missing id cannot throw. I also add an else for the non-"200" case naming the content that was not posted.

handleBleMessage drops frames in several places. A frame shorter than 18 characters, or one with neither "00" nor "01" at position 16, falls through both branches. Take "0102": it is four characters, so both startsWith checks return false and nothing beyond the initial msg line appears. I add a final else that logs the frame length and that it was ignored. Inside the key branch, a data payload that is neither 52 nor 2 characters is ignored. A decoded record without "###10#" is ignored too. Each gets an else with the length or the decoded text.

The event-id path parses characters 8 to 15 with Integer.parseInt. The existing comment says values above 7fffffff throw NumberFormatException, which is not caught. I do not catch it, because that would change behaviour. I do log the hex slice before parsing, so a crash there leaves the offending digits in the log. substring(8, 16) is safe at that point, because reaching it requires startsWith("00", 16) to be true, so the frame has at least 18 characters.

I considered funnelling everything through TextUtil.appendAndLog as the network callbacks do. That helper is used for request/response pairs with a URL prefix, though. j_2.N is what the file uses for its own decision logging, including the existing "no more key events" and retry lines. Staying with it keeps the log readable and needs no new imports. I also considered logging which adapter path is taken at the end of the load. That would not explain any dropped event, so I leave it out.

None of the new lines alter return values, requests, stored preferences or the frames sent to the device. The message strings are log-only and no caller parses them. handleBleMessage, addPatientRecordEvent and loadAppSettings keep their signatures, so DeviceNotifyCallback, RecordRequestCallback and AddEventClickListener are unaffected.

A test should drive the loop with a four-part content, a five-part unsynced event older than three days and a recent unsynced one. It should check that exactly one sync job is scheduled and that each case logs its reason. Other cases: a connected device with retryTimes at 11 should log the limit line and post no re-fetch. handleBleMessage fed a short frame, a 50-character key payload and a key record without the marker should log the matching ignore message and make no network call. An id frame of "0000001a" should log the hex and mark id 26 synced as before.

@@ -158,19 +158,35 @@
                                         syncDelay = syncDelay + 100;
                                         new Handler().postDelayed(
                                                 new TaskRunnable(RecordFragment.this, lengthHexStr, idHexStr, dataHexStr), syncDelay);
+                                        j_2.N("[RecordFragment.java] sync scheduled id:" + patientEvent.id + " delay:" + syncDelay + "ms length:" + lengthHexStr);
                                     }
+                                } else if (patientEvent.sync == 0) {
+                                    j_2.N("[RecordFragment.java] unsynced event older than three days, not sent to device id:" + patientEvent.id
+                                            + " recordTime:" + jb.getString("recordTime"));
                                 }
+                            } else {
+                                j_2.N("[RecordFragment.java] content has " + contentArr.length + " parts, using recordTime id:" + patientEvent.id
+                                        + " content:" + content);
                             }
 
                             eventList.add(patientEvent);
                         }
                         //获取当前连接的设备
                         BleDevice bleDevice = MacUtil.getConnectedDevice(getContext(), false);
+                        j_2.N("[RecordFragment.java] events:" + eventList.size() + " syncScheduled:" + (syncDelay / 100)
+                                + " needSync:" + isNeedSync + " deviceConnected:" + (bleDevice != null));
                         //若存在需要同步的事件且连着设备，则300ms后再次刷新页面
                         if (isNeedSync && bleDevice != null && retryTimes <= 10) {
                             retryTimes++;
                             j_2.N("[RecordFragment.java] 存在需要同步的事件，300ms后再次刷新，" + " tryTimes：" + retryTimes);
                             new Handler().postDelayed(new b_2(23, this), 300);
+                        } else if (isNeedSync) {
+                            // Unsynced events remain but no re-fetch follows; say why.
+                            if (bleDevice == null) {
+                                j_2.N("[RecordFragment.java] unsynced events remain but no device is connected, no re-fetch");
+                            } else {
+                                j_2.N("[RecordFragment.java] unsynced events remain but retry limit reached, retryTimes:" + retryTimes);
+                            }
                         }
                         //按照时间分组显示
                         Set<String> groupList = new TreeSet<>(Collections.reverseOrder());
@@ -213,11 +229,14 @@
                             }
                         }
 
+                    } else {
+                        j_2.N("[RecordFragment.java] abnormalEvents list code " + response.optString("code") + ", list left unchanged");
                     }
                 } catch (JSONException e) {
                     // A parse error abandons the whole pass: nothing new is shown and no re-fetch
                     // is scheduled, though sync jobs posted before the error still run.
                     e.printStackTrace();
+                    j_2.N("[RecordFragment.java] abnormalEvents parse error, list left unchanged: " + e.getMessage());
                 }
             }
 
@@ -366,11 +385,15 @@
                         boolean isAlreadyAdd = false;
                         for (int i = 0; i < itemsData.length(); i++) {
                             if (content.equals(itemsData.getJSONObject(i).getString("content"))) {
+                                j_2.N("[RecordFragment.java] checkAlreadyAdded: duplicate of server event id:"
+                                        + itemsData.getJSONObject(i).optString("id") + " content:" + content);
                                 isAlreadyAdd = true;
                                 break;
                             }
                         }
                         addPatientRecordEvent(RecordFragment.this, content, createTime, isAlreadyAdd);
+                    } else {
+                        j_2.N("[RecordFragment.java] checkAlreadyAdded: code " + response.optString("code") + ", key event not posted: " + content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -492,19 +515,26 @@
                         // A key press is stored as state 5, other state 0, symptom 6, other
                         // symptom 0, and goes through the duplicate check before posting.
                         checkAlreadyAdded(time + "#5#0#6#0", time);
+                    } else {
+                        j_2.N("[RecordFragment.java] key record without ###10# marker, ignored: " + s);
                     }
                 } else if (data.length() == 2) {
                     j_2.N("[RecordFragment.java] 无更多按键事件");
+                } else {
+                    j_2.N("[RecordFragment.java] unexpected key data length " + data.length() + ", ignored: " + data);
                 }
             } else {
                 // Characters 8 to 15 parsed as hex, for example "0000001a" gives 26; eight digits
                 // above 7fffffff throw NumberFormatException, which is not caught here.
+                j_2.N("[RecordFragment.java] idHex:" + msg.substring(8, 16));
                 int id = Integer.parseInt(msg.substring(8, 16), 16);
                 j_2.N("[RecordFragment.java] id:" + id);
                 markEventSynced(id + "");
             }
         } else if (msg.startsWith("01", 16)) {
             // 01 messages need no handling
+        } else {
+            j_2.N("[RecordFragment.java] frame ignored, no 00/01 at position 16, length:" + msg.length());
         }
 
     }
